Every search result shown through this pager has its album name replaced with the same fixed search label as its row is built, and the replacement goes into the result object itself, so the real album name is lost to whatever reads that object later. Screens need a choice for each pager: keep the fixed label, use a label of their own, or leave each result's own album name alone. The choice must hold on full pages and on a shorter last page alike. Screens that choose nothing must see exactly what they see today.

The rows of a page are built in createPage, in two loops, one for a full page and one for a last page that holds the remainder. Each loop makes a SearchSongItemView, assigns the literal "搜索" to the albumName of the entry's audio, passes the source strings and the title to the row, binds the audio and adds the row to the page. The assignment is unconditional, so no caller can have a result displayed or handed on under its real album.

What makes this more than a display matter is where the value lands. The assignment goes through items.get(...).audio, which is the object held in the list given to the adapter, and the comment beside it already says that the label outlives the page. Anything that reads albumName from that object afterwards gets the search label. The row also receives the same audio in bindSong, so playback or favourites probably see the label too, though that depends on what the row does with it and still has to be checked there.

The label clearly has a purpose today, probably to mark where a song is chosen from, so removing it outright is wrong. What is missing is a choice. I want the adapter to hold the label as a setting with three useful states: the present text by default, any other text a screen supplies, and null for leaving the entries as they arrive. Null is a natural value for the last state, because a caller who gives no label is asking for nothing to be written.

I make the setting an instance field, not a static one. ITEMS_PER_PAGE is static and assignable, and its own comment warns that assigning it changes page size for every instance. Repeating that pattern for the label lets one screen change the album names on another screen's results. With a field, two adapters over different lists can disagree without any coordination.

The present text becomes a named constant, DEFAULT_ALBUM_LABEL, and the field starts from it. I make it public so that a screen which switches to something else can return to the usual label without copying the literal. An adapter that is constructed and never told anything about labels therefore writes exactly the string it writes now.

I consider extending setSourceInfo with another parameter, since it already carries the strings that rows receive. That breaks the existing call: SearchFragment constructs the adapter with four arguments and follows it with setSourceInfo with five strings. A separate setter, setAlbumLabel, leaves both calls alone and also keeps apart two different things, because the source strings only go to the row while the label is written into the data. A matching getter lets a screen ask which label is in force.

The other alternative is to copy the audio before labelling it, so that the shared list never changes. I decide against that. The row receives the list's own audio object now, and other code may rely on that identity or on the label being present in the list. A silent switch to copies changes results for callers who ask for nothing. With the null setting, a screen that cares about the stored names can avoid the write, while everybody else keeps the present effect.

The decision has to be honoured in both loops. If I put a condition only in the full-page loop, the last, shorter page still relabels its entries, which is an easy mistake to miss with a short list. The two loop bodies make the same calls with the same index arithmetic, so I move the body into one private method, bindRow, that takes the list position and the last-page flag. The loops keep their own bounds and each simply adds the row it gets back. The local item variable then has no remaining use in createPage.

Take 12 results with ITEMS_PER_PAGE at 5, where the entry at position 10 has the album name "Blue". Page index 2 takes the second branch, because 12 - 15 is negative, and its bound is 5 - 15 + 12, which is 2. It binds positions 10 and 11. Under the present lines position 10 ends up with albumName "搜索". Under the new lines with no label chosen it still ends up with "搜索". With setAlbumLabel(null) called first, bindRow skips the assignment and the entry still says "Blue" when it reaches bindSong.

A full page behaves the same way. On page index 0 of that list the first branch runs, since 12 - 5 is 7, and positions 0 to 4 are bound. If a screen sets the label to "Charts", those five entries carry "Charts" when they reach bindSong, where the present lines give all of them "搜索". The positions, the title and the flag passed to the row are the same values in both versions.

Timing needs stating in the setter's comment. The label is read when a row is bound, so it reaches only rows built after it is set, and rows already on screen keep what they were bound with. A screen that changes its mind later can call notifyDataSetChanged to have the pages rebuilt. I don't trigger that from the setter, since the usual moment to call it is right after construction, and a setter that empties the pager is a surprise.

There is one limit that a rebuild can't cure. Once a label is written into an entry, the earlier album name is gone, so a later change to null keeps the label on entries that are already marked. Remembering the earlier names means holding every entry the adapter ever binds, and deciding what to do when other code changes albumName in between. That is too much for an option that is meant to be set once at the start, so I document the limit instead.

The order of work inside a row stays as it is: the row is created, then the label is written, then setSearchInfo and bindSong run. That matters because bindSong must see the labelled audio whenever a label is in force. An entry whose audio is null fails at the assignment today and still does under any label; with null as the label it gets past that point and reaches bindSong, whose handling of it I leave to the row. The class comment says that createPage always overwrites the name with a fixed label, which stops being true, so I reword it.

Tests should pin the default first: build a page without touching the setting and check that each bound entry has albumName equal to "搜索". The same list with a null label should keep distinct album names on a full page and on a partial last page, so 12 entries with pages 0 and 2 cover both branches. A custom label should appear on both pages as well. A last case uses two adapters over separate lists, with null set on one, and checks that the other still writes the default.

@@ -2,9 +2,10 @@
  * Splits a list of search results into ViewPager pages, each an inflated
  * layout_songband_pager_iteam holding up to five SearchSongItemView rows. getCount rounds the list
  * up to whole pages, instantiateItem builds a page through createPage, and setPrimaryItem records
- * the page the pager treats as current so getPrimaryView can return it. Before binding, createPage
- * overwrites each entry's audio.albumName with a fixed label, changing the shared list. It also
- * tells each row whether its page is the last one. notifyDataSetChanged empties the pager and
+ * the page the pager treats as current so getPrimaryView can return it. Before binding, bindRow
+ * writes the album label into each entry's audio.albumName, changing the shared list; with a null
+ * label the entries keep their own album names. createPage also works out whether its page is the
+ * last one, and each row is told so. notifyDataSetChanged empties the pager and
  * getItemPosition always answers POSITION_NONE, so a data change rebuilds every page.
  */
 package tv.pelbevex.migu.newappui.adapter;
@@ -28,12 +29,22 @@
      * Static and not final, so assigning it changes page size for every instance of this adapter.
      */
     public static int ITEMS_PER_PAGE = 5;
+    /**
+     * The album label an adapter uses until setAlbumLabel is called on it.
+     */
+    public static final String DEFAULT_ALBUM_LABEL = "搜索";
     private List<SearchItem> items = null;
     ViewPager viewPager;
     View pageView;
     private Context context = null;
     private LayoutInflater inflater;
     public String sourceName, sourceId, columnName, columnId, pageSource;
+
+    /**
+     * Written into the audio.albumName of each entry when its row is bound. Null means that
+     * nothing is written and the entry keeps the album name it arrived with.
+     */
+    private String albumLabel = DEFAULT_ALBUM_LABEL;
 
     /**
      * Written by setPrimaryItem, which ViewPager calls for its current page; null until the first
@@ -59,6 +70,26 @@
         this.columnName = columnName;
         this.columnId = columnId;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Chooses the album name given to the results of this adapter; other adapters are not
+     * affected. Pass null to leave each result's own album name alone, or DEFAULT_ALBUM_LABEL to
+     * return to the usual label.
+     *
+     * The label is read when a row is bound, so set it before pages are instantiated, or call
+     * notifyDataSetChanged afterwards to have the pages rebuilt. An entry that has already been
+     * labelled has lost its own album name, and a later null does not bring it back.
+     */
+    public void setAlbumLabel(String albumLabel) {
+        this.albumLabel = albumLabel;
+    }
+
+    /**
+     * Returns the label written into results, or null when they keep their own album names.
+     */
+    public String getAlbumLabel() {
+        return albumLabel;
     }
     
     /**
@@ -130,30 +161,36 @@
         }else {
             isLastPage = false;
         }
-        SearchSongItemView item = null;
         int index2;
         if(items.size() - (index + 1) * ITEMS_PER_PAGE >=0){// full page
             for (index2 =0; index2 < ITEMS_PER_PAGE; index2++) {
-                item = new SearchSongItemView(context);
-                // The write goes into the shared SearchItem's audio, so the label stays in the
-                // list after this page is destroyed.
-                items.get(ITEMS_PER_PAGE * index + index2).audio.albumName = "搜索";
-                item.setSearchInfo(true,sourceName, sourceId, columnName, columnId , pageSource, items.get(ITEMS_PER_PAGE * index + index2).title);
-                item.bindSong(ITEMS_PER_PAGE * index + index2, items.get(ITEMS_PER_PAGE * index + index2).audio, isLastPage, pageView);
-                parent.addView(item);
+                parent.addView(bindRow(ITEMS_PER_PAGE * index + index2, isLastPage));
             }
         }else{// last page holds the remaining items
             // The bound reduces to items.size() - 5 * index: with 12 items and index 2 it is 5 -
             // 15 + 12 = 2, binding entries 10 and 11.
             for (index2 =0; index2 < ITEMS_PER_PAGE-(index + 1) * ITEMS_PER_PAGE + items.size(); index2++) {
-                item = new SearchSongItemView(context);
-                items.get(ITEMS_PER_PAGE * index + index2).audio.albumName = "搜索";
-                item.setSearchInfo(true,sourceName, sourceId, columnName, columnId , pageSource, items.get(ITEMS_PER_PAGE * index + index2).title);
-                item.bindSong(ITEMS_PER_PAGE * index + index2, items.get(ITEMS_PER_PAGE * index + index2).audio, isLastPage, pageView);
-                parent.addView(item);
+                parent.addView(bindRow(ITEMS_PER_PAGE * index + index2, isLastPage));
             }
         }
         
         return parent;
     }
+
+    /**
+     * Builds the row for the entry at the given list position. Full and partial pages both come
+     * through here, so the album label is applied the same way on each.
+     */
+    private SearchSongItemView bindRow(int position, boolean isLastPage) {
+        SearchItem entry = items.get(position);
+        SearchSongItemView item = new SearchSongItemView(context);
+        if (albumLabel != null){
+            // The write goes into the shared SearchItem's audio, so the label stays in the
+            // list after this page is destroyed.
+            entry.audio.albumName = albumLabel;
+        }
+        item.setSearchInfo(true, sourceName, sourceId, columnName, columnId, pageSource, entry.title);
+        item.bindSong(position, entry.audio, isLastPage, pageView);
+        return item;
+    }
 }
